The repository task accepts a varargs list of TaskParams but quietly runs only the first one and drops the rest. A screen that needs, say, both the categories and the saved items has to create and track several tasks. Calling the task with no params at all crashes in the background instead of reporting an error. I want one task to run every TaskParams it is given, in order, each with its own result or error message. Listeners that care should receive each result as soon as it is ready. Existing single-call listeners must keep working exactly as they do now.

Today doInBackground reads params[0], and a comment right above that line says any further TaskParams are ignored. Everything after that, including the null check, the repository lookup, the switch over Read, Create and ReadAll, and the catch that stores the exception message, writes into the single returnObject field. onPostExecute then hands that field to onReadRepositoryEnd. The class signature already declares Integer as its progress type, but nothing ever publishes progress, so that type parameter is dead weight.

The result is that the varargs signature of execute promises more than the task delivers. Passing two TaskParams silently throws the second away. There is also a sharper edge. If execute is called with no arguments, params is an empty array, so params[0] throws ArrayIndexOutOfBoundsException. That happens before the try block, so it is not turned into an error message. It escapes doInBackground and takes the app down. A null params array fails the same way with a NullPointerException.

The plan is to split the work in two. doInBackground becomes a loop over the params, and the body that used to run once becomes a private method, executeParams(TaskParams, AsyncTaskResponse). It does exactly what the old body did, but it writes into the response it is given rather than into the field. The null check, the "NO PARAMS ADDED" message, the position of setRepositoryType after the repository lookup, and the untouched default branch of the switch all stay as they are. That keeps the per-call semantics identical, including the quirk that an unknown repository type leaves the type unset.

Compatibility decides which response goes to onReadRepositoryEnd. MainActivity, ListCategoryFragment and the anonymous listener in NewListCategoryFragment all implement the plain interface and expect one AsyncTaskResponse. So the first TaskParams keeps writing into returnObject, and onPostExecute keeps passing that same object. A caller that passes exactly one TaskParams therefore sees no difference at all: same object, same fields set, same callbacks in the same order.

To give callers access to the other responses, I add a sub-interface, IBatchAsyncTaskResponse, that extends IAsyncTaskResponse with one method, onReadRepositoryProgress(int position, int count, AsyncTaskResponse response). I do not add a method to the existing interface, because every current implementer would then fail to compile. The obvious alternative in this code would be to call onReadRepositoryEnd once per params. I reject that because today's listeners treat that callback as the end of loading; they would hide progress or rebuild lists several times over. A separate opt-in interface leaves them alone, and onProgressUpdate only calls it after an instanceof check.

Per-item delivery is what the unused Integer progress type is for. After each params finishes, the loop stores its response in a new responses array at the same index and calls publishProgress(i). onProgressUpdate runs on the UI thread and looks up responses[position]. It passes the index, responses.length as the count, and the response itself. The array is replaced in the background before the first publishProgress. Each element is written before its own publishProgress call, and publishing goes through the main-thread handler, so the UI thread sees the written entries without extra locking. The field starts as an empty array so it is never null.

Cancellation gets a small check. Before each params the loop asks isCancelled() and stops if it is true. Params that were never reached keep a null slot in responses. That is acceptable because a cancelled AsyncTask does not call onPostExecute, and it drops progress published after cancellation. I note this in a comment at the check so nobody mistakes a null slot for a bug.

The empty and null params cases now go through a guard at the top of doInBackground. It sets "NO PARAMS ADDED" on returnObject and returns. That is the same message a null element already produces, so a listener sees a response with that error message and an unset repository type, instead of a crash. The responses array stays empty in that case, so a batch listener gets no progress calls, only the end callback. Within the loop, a null element gets its own response with the same message, and the loop carries on with the next params. One failing call no longer hides the others, because each exception is caught inside executeParams.

Take execute(a, b) as an example. Here a is Categories with ReadAll and some extras, and b is SavedItems with Read on an id. Under the present lines only a runs: returnObject gets type Categories and the readAll result, b is never looked at, and onReadRepositoryEnd receives that one response. Under the new lines a still fills returnObject exactly the same way. Then b runs against a fresh SavedItemsRepository into a second response. A batch listener receives (0, 2, response of a) and then (1, 2, response of b), and finally onReadRepositoryEnd receives the response of a, just as before.

A second example is a bare execute(). Today it throws ArrayIndexOutOfBoundsException on the worker thread. With the new lines, onReadRepositoryStart fires, doInBackground sets the error message to "NO PARAMS ADDED", and onReadRepositoryEnd receives a response carrying that message. Callers that never did this notice nothing. Callers that did now get an error instead of a crash, which is the one visible behavioural change.

Comments have to follow the code. The header comment describes a single repository call and the same response going to the end callback; it now has to describe the loop, per-params responses, the batch interface and the fact that the end callback gets the first response. The comment on returnObject needs to say it is the first params' response. The line saying further TaskParams are ignored goes away with the old body. The other comments inside the switch and the catch stay true, because they describe per-call behaviour that does not change. No imports are needed, since I use a plain array instead of a list.

A test should pin down several things. A single TaskParams produces exactly the same returnObject and no progress calls on a plain listener. Two TaskParams produce two progress calls with positions 0 and 1 and count 2, and the end callback receives the first response. A null element in the middle yields "NO PARAMS ADDED" for that position without stopping later ones. An empty execute() delivers that message to onReadRepositoryEnd instead of throwing. An unknown repository type still leaves the type unset on its own response only.

@@ -1,9 +1,10 @@
 /*
- * Runs one repository call off the UI thread and reports the outcome to a listener. onPreExecute
- * calls the listener's start callback. doInBackground picks a repository from the params' type and
- * dispatches on the params' method to read, create or readAll. It stores the result, or the
- * exception message, in the single AsyncTaskResponse held by the task. onPostExecute hands that
- * same response to the listener's end callback.
+ * Runs repository calls off the UI thread and reports the outcome to a listener. onPreExecute
+ * calls the listener's start callback. doInBackground runs every passed TaskParams in order; for
+ * each one it picks a repository from the params' type and dispatches on the params' method to
+ * read, create or readAll, storing the result, or the exception message, in a response of its own.
+ * A listener that also implements IBatchAsyncTaskResponse is handed each response as soon as it is
+ * ready. onPostExecute hands the first params' response to the listener's end callback.
  */
 package pl.talronor.allwallpapersbase.asynctask;
 
@@ -20,10 +21,14 @@
 	public static final String BUNDLE_OBJECT_NAME = "objectName";
 	private IAsyncTaskResponse listener;
 	/**
-	 * Filled in doInBackground and read in onPostExecute; an AsyncTask instance runs only once, so
-	 * each call needs a new task.
+	 * Response of the first TaskParams; filled in doInBackground and read in onPostExecute. An
+	 * AsyncTask instance runs only once, so each call needs a new task.
 	 */
 	AsyncTaskResponse returnObject = new AsyncTaskResponse();
+	/**
+	 * One response per TaskParams, in the order they were passed; returnObject is the first entry.
+	 */
+	private AsyncTaskResponse[] responses = new AsyncTaskResponse[0];
 	
 	public ReadRepositoryAsyncTask(IAsyncTaskResponse listener) {
 		this.listener = listener;
@@ -31,8 +36,27 @@
 
 	@Override
 	protected Void doInBackground(TaskParams... params) {
-		// Only the first TaskParams is used; any further ones are ignored.
-		TaskParams param = params[0];
+		if(params==null || params.length==0) {
+			returnObject.setErrorMessage("NO PARAMS ADDED");
+			return null;
+		}
+		responses = new AsyncTaskResponse[params.length];
+		for(int i=0; i<params.length; i++) {
+			// Params not reached before cancellation keep a null response.
+			if(isCancelled())
+				break;
+			AsyncTaskResponse response = (i==0) ? returnObject : new AsyncTaskResponse();
+			executeParams(params[i], response);
+			responses[i] = response;
+			publishProgress(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the repository call described by one TaskParams and stores its outcome in response.
+	 */
+	private void executeParams(TaskParams param, AsyncTaskResponse response) {
 		try {
 			if(param==null)
 				throw new Exception("NO PARAMS ADDED");
@@ -40,17 +64,17 @@
 			BaseRepository<?> repo = getRepository(param.getType());
 			// Set only after a repository is found, so an unknown type leaves the type unset,
 			// while a failing repository call still records it.
-			returnObject.setRepositoryType(param.getType());
+			response.setRepositoryType(param.getType());
 			
 			switch (param.getMethod()) {
 			case Read:
-				returnObject.setReturnObject(repo.read(param.getActionOnObjectId()));
+				response.setReturnObject(repo.read(param.getActionOnObjectId()));
 				break;
 			case Create:
-				returnObject.setReturnObject(repo.create(param.getActionOnObject()));
+				response.setReturnObject(repo.create(param.getActionOnObject()));
 				break;
 			case ReadAll:
-				returnObject.setReturnObject(repo.readAll(param.getExtras()));
+				response.setReturnObject(repo.readAll(param.getExtras()));
 				break;
 			// Any other method leaves both the return object and the error message unset.
 			default:
@@ -59,9 +83,8 @@
 			
 		} catch (Exception ex) {
 			// A null params object ends here with the message "NO PARAMS ADDED".
-			returnObject.setErrorMessage(ex.getMessage());
+			response.setErrorMessage(ex.getMessage());
 		}
-		return null;
 	}
 	
 	/**
@@ -84,6 +107,16 @@
 	
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(!(listener instanceof IBatchAsyncTaskResponse))
+			return;
+		IBatchAsyncTaskResponse batchListener = (IBatchAsyncTaskResponse) listener;
+		for(Integer position : values)
+			batchListener.onReadRepositoryProgress(position, responses.length, responses[position]);
+	}
+	
+	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(listener!=null)
@@ -102,4 +135,12 @@
 		public void onReadRepositoryStart();
 		public void onReadRepositoryEnd(AsyncTaskResponse response);
 	}
+	
+	/**
+	 * Optional extension for listeners that pass several TaskParams to one task. Called on the UI
+	 * thread once per params, in order, before onReadRepositoryEnd.
+	 */
+	public interface IBatchAsyncTaskResponse extends IAsyncTaskResponse {
+		public void onReadRepositoryProgress(int position, int count, AsyncTaskResponse response);
+	}
 }
